A parenthesised filter that is followed by more predicates, such as (a[b])[c], is parsed as a filter wrapped in a second filter. At evaluation the inner filter scans every entry of a and collects the survivors into an intermediate result set, and the outer filter then scans that set again. Even a plain existence test pays for the full inner scan. Queries written this way select exactly the same entries as a[b][c]. They should be represented and evaluated the same way: one scan, with predicates tested in source order and stopping at the first that fails.

Today createXql parses one term through getTerm and then collects any bracketed predicates into subqueryList. If that list is not empty and the term's result type is a node or an attribute, it wraps the term as new ParsedFilter(retval, subqueryList). It never looks at what the term is. When the term is a parenthesised expression, getTerm returns whatever ParsedDisjunction.createXql produced. For input like (a[b]) that is probably the inner ParsedFilter itself. The result is a filter whose leftOperand is another filter.

The cost shows at evaluation. The outer addToResults or getBoolean calls leftOperand.getResults, so the inner filter runs its whole loop over the entries of a and builds a result set of the survivors. Only then does the outer loop assign each survivor to currentNode and test c. Both levels assign candidates to the same currentNode and evaluate their predicates against it. So testing b and then c on each entry of a in one pass gives the same entries in the same order.

I want createXql to notice when the term is already a ParsedFilter and extend it instead of wrapping it. The new filter takes the inner filter's leftOperand. Its predicate array holds the inner subqueries first, then the newly parsed ones. To build that array the constructor has to accept a set of leading predicates. The existing two-argument constructor stays, and it delegates to a three-argument one with no leading predicates, so the a[b][c] path builds exactly the same array as now.

I considered doing this at evaluation time, by checking in addToResults whether leftOperand is a filter. That would leave the nested tree in place for toXmlString and for anything else that walks the parse. It would also put the type test on every evaluation rather than once at parse time. Merging at construction keeps addToResults and getBoolean untouched. Their do-while loops already handle any number of subqueries, and a merged filter still has at least one, so the assumption they rely on holds.

The edge cases are few. The type check still runs first. The inner filter's getResultType is its own leftOperand's type, which had to be a node or an attribute when the inner filter was built, so the merged filter reports the same type and passes the same check. isRelative delegates to leftOperand, and the merged filter keeps the inner leftOperand, so relativity is unchanged. The merge applies only when retval is an actual ParsedFilter instance. If the parenthesised expression comes back as some other node, for example a wrapper that keeps the parentheses, it is wrapped as before. toXqlString already printed the nested form as the inner text followed by the outer brackets, which is exactly what the merged filter prints.

One difference is visible to callers. toXmlString wrote the nested structure as a FILTER whose left operand was itself a FILTER. It now writes a single FILTER with one SUBQUERY per predicate, inner ones first. The comments describing the filter node, the subqueries field, the wrapping step in createXql and the XML output need to say this.

Take a with three children x1, x2 and x3, where b holds for x1 and x3 and c holds only for x3. At present, addToResults for (a[b])[c] tests b on all three, builds an intermediate set {x1, x3}, then tests c on x1 and x3 and returns x3. With the change, it tests b then c on x1 (c fails), b on x2 (fails), then b and c on x3, and returns x3 with no intermediate set. Now suppose c held for x1 too and the query were used as a condition. getBoolean today still evaluates b on all three entries before testing c. With the change it returns true after testing b and c on x1 alone.

A test should parse (a[b])[c] and check three things. The result is one filter with two subqueries in the order b, c. Its toXqlString equals that of a[b][c]. Its toXmlString has no nested FILTER. An evaluation test should confirm that addToResults returns the same entries as the nested form did, for both an empty and a non-empty left set. A further test should confirm that a[b][c] and a plain a[b] build exactly the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a term followed by bracketed predicates and, when at least one predicate is present,
- * wraps the term in a filter node. At evaluation the left operand produces a result set. Each
+ * wraps the term in a filter node, or, when the term is already a filter, appends the predicates
+ * to that filter's own. At evaluation the left operand produces a result set. Each
  * entry in turn is assigned to the shared reference node and tested against the predicates in
  * order, stopping at the first that fails. addToResults copies passing entries into the caller's
  * result set, while getBoolean stops at the first passing entry; both hand the left set back
@@ -24,8 +25,9 @@
   ParsedExpression leftOperand;
 
   /**
-   * Predicates from each bracket pair in source order; createXql only builds a filter when there
-   * is at least one, which the do-while loops rely on.
+   * Predicates from each bracket pair in source order; when a filter term such as (a[b]) is
+   * followed by more predicates, its own predicates come first. createXql only builds a filter
+   * when there is at least one, which the do-while loops rely on.
    */
   ParsedExpression[] subqueries;
 
@@ -52,11 +54,21 @@
     context.putResultSet(leftResultSet);
   }
   ParsedFilter(ParsedExpression leftOperand, List subqueryList) {
+    this(leftOperand, null, subqueryList);
+  }
+  /**
+   * Builds a filter whose predicates are the leading ones, if any, followed by those in
+   * subqueryList, all tested in that order against the same candidate.
+   */
+  ParsedFilter(ParsedExpression leftOperand, ParsedExpression[] leadingSubqueries, List subqueryList) {
     this.leftOperand = leftOperand;
-    this.subqueries = new ParsedExpression[subqueryList.size()];
-    int subqueryLength = subqueries.length;
-    for (int i = 0; i < subqueryLength; i++)
-      subqueries[i] = (ParsedExpression) subqueryList.elementAt(i);
+    int leadingLength = (leadingSubqueries == null) ? 0 : leadingSubqueries.length;
+    int listLength = subqueryList.size();
+    this.subqueries = new ParsedExpression[leadingLength + listLength];
+    for (int i = 0; i < leadingLength; i++)
+      subqueries[i] = leadingSubqueries[i];
+    for (int i = 0; i < listLength; i++)
+      subqueries[leadingLength + i] = (ParsedExpression) subqueryList.elementAt(i);
   }
   /**
    * Parses one term, then loops over bracketed predicates. Each predicate is parsed as a
@@ -114,7 +126,7 @@
       }
     }
     // Predicates are only allowed on node or attribute results; with a[b][c], both predicates go
-    // into one filter with two subqueries.
+    // into one filter with two subqueries, and (a[b])[c] is merged into the same single filter.
     if (subqueryList.size() != 0) {
       int parentType = retval.getResultType();
       if (
@@ -123,9 +135,16 @@
             (parentType == TypedValue.TYPE_ATTRIBUTE
               )
           )
-        )
-        retval = new ParsedFilter(retval, subqueryList);
-      else
+        ) {
+        if (retval instanceof ParsedFilter) {
+          // (a[b])[c] selects the same entries as a[b][c]: reuse the inner left operand and test
+          // its predicates first, so the entries are scanned once instead of being collected into
+          // an intermediate result set and scanned again.
+          ParsedFilter inner = (ParsedFilter) retval;
+          retval = new ParsedFilter(inner.leftOperand, inner.subqueries, subqueryList);
+        } else
+          retval = new ParsedFilter(retval, subqueryList);
+      } else
         throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.SELECT_NODE_OR_ATTRIBUTE, "");
     }
     return retval;
@@ -227,7 +246,8 @@
   }
   /**
    * Writes a FILTER element with the left operand first, then one SUBQUERY element per predicate,
-   * each nested one tab deeper.
+   * each nested one tab deeper. A merged (a[b])[c] is written as one FILTER with two SUBQUERY
+   * elements, not as a FILTER inside a FILTER.
    */
   String toXmlString(int tabs) {
     StringBuffer retval = new StringBuffer();
